The add-on API can return the summary of only one add-on per request, through GET addons/{addon_id}. A client that shows summaries for a page of add-ons has to send one request per id. We want a read endpoint, GET addons/summary with an addon_ids query parameter holding a comma-separated list of ids, that returns the summaries together. The list should be in the order the ids were given, with each id included once. An empty list or a non-numeric id should be answered as a bad request instead of a server error. The single-id endpoint must behave exactly as it does today.

Today getAddonSummary takes the id from the {addon_id} path segment as a Long. It wraps that id in a fresh JSONObject whose only field is addon_id and passes it to facade.getAddOnSummaryDetails. The facade's result goes back unchanged. There is no way to ask for more than one add-on. So a list screen that needs summaries for twenty add-ons makes twenty round trips, each running the same controller and filter chain. A request to GET addons/summary matches the {addon_id} template and fails to convert "summary" to a Long. That probably ends as a not-found response, not anything useful.

The facade offers getAddOnSummaryDetails for one request JSON and nothing for a batch. The cleanest option that stays inside this class is a controller-level batch: parse the ids, call the existing facade method once per id, and collect the results. A batch method in the facade might be more efficient, but it would mean inventing an API whose contract I would be guessing at. The loop keeps each summary identical to what the single-id endpoint returns for that id, which is the property clients care about.

For the response shape I follow the import handler. It wraps its facade result as {"addons": ...}, and its comment notes that JSONObject.put returns the same object. The new endpoint returns {"addons": [ ... ]} with a JSONArray of the per-id summaries, so both "many add-ons" responses use the same key. The ids come in as a single addon_ids query parameter bound with @QueryParam. The list handler reads arbitrary parameters through the injected ContainerRequestContext and BSPAPIUtil.getNewInstance().getQueryParams. I am not using that here because the batch endpoint takes one well-defined parameter and does not need the generic filter conversion.

The endpoint lives on the literal path "summary". JAX-RS ranks literal segments above template segments, so this path takes precedence over {addon_id} and never reaches getAddonSummary. Numeric ids still match the template as before. I note the precedence in a comment next to the handler so nobody later "simplifies" the two into one.

To avoid two copies of the request-building code, I move the one-field JSON into a small private helper. Both getAddonSummary and the loop use it. Its doc comment carries the information that the old inline comment gave: the facade's input is a JSON whose only field is the add-on id. The single-id handler keeps its @Path, @PathParam and Long signature and still returns exactly the facade's result, so existing callers see no difference.

Parsing needs care. I split on commas and trim each entry, and I skip empty entries so that a trailing comma or "1,,2" is tolerated. Ids are collected into a LinkedHashSet, which drops repeats while keeping first-seen order, so the array order matches what the client sent. An entry that is not a number raises a NumberFormatException. I turn that into a BadRequestException naming the bad token, so the client gets a 400 instead of whatever the generic Exception path produces. A missing parameter, an empty string, or a string of only commas and spaces all leave the set empty. That is also a bad request, since an empty batch is almost certainly a client mistake, and answering {"addons": []} would hide it.

Some examples. Under the present code, GET addons/summary?addon_ids=12,7 never reaches a summary at all: "summary" fails Long conversion against the template. Under the new code it calls the facade with {"addon_id":12} and then {"addon_id":7} and returns {"addons":[<summary of 12>,<summary of 7>]}. For addon_ids=" 12, 7,12," the trimmed tokens are "12", "7" and "12", since split drops the trailing empty string. The set ends up as 12 then 7, so the response is the same two-element array. For addon_ids=12,abc the parse stops at "abc" with a bad request "Invalid addon_id: abc", before any facade call. GET addons/12 still yields the facade's summary for {"addon_id":12}, as before.

Beyond the handler and helpers, the imports need BadRequestException and QueryParam from javax.ws.rs, JSONArray from org.json, and LinkedHashSet and Set from java.util. The class header comment lists the operations the controller serves, so I extend it to mention the batch summary. What the facade does for an id that does not exist probably stays as it is for the single endpoint. Whatever it returns or throws for one id, it will do the same inside the batch. A throw aborts the whole batch, which I accept for now.

A test should pin down several things. Literal "summary" routes to the batch handler and numeric ids still route to getAddonSummary. Results come back in first-seen order with duplicates removed. Blank entries are ignored. An empty or absent addon_ids and a non-numeric entry each produce a 400 without calling the facade. Each array element equals what the single-id endpoint returns for the same id.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under addons for add-on binaries: add one, import a list, list with query
- * filters and fetch a summary by id. Request bodies arrive as Maps, become JSON and get server
- * keys through BSPAPIUtil before they reach the AddOnManagementFacade. The response filter then
- * reshapes the returned JSONObject.
+ * filters, fetch a summary by id and fetch summaries for several ids at once. Request bodies
+ * arrive as Maps, become JSON and get server keys through BSPAPIUtil before they reach the
+ * AddOnManagementFacade. The response filter then reshapes the returned JSONObject.
  */
 package com.me.bmp.server.api.controller.addons;
 
@@ -13,17 +13,22 @@
 import com.me.bmp.util.JSONUtil;
 import com.me.dc.common.api.annotations.CustomerSegmented;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("addons")
@@ -68,13 +73,58 @@
         return response.put("addons", facade.addAddOnsList(requestJSON));
     }
 
+    @Path("summary")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getAddonSummaries(@QueryParam("addon_ids") String addonIds) throws Exception {
+        // Literal segments take precedence over the {addon_id} template, so this path never
+        // reaches getAddonSummary. Summaries come back in the order the ids were first given.
+        JSONArray summaries = new JSONArray();
+        for (Long addonId : parseAddonIds(addonIds)) {
+            summaries.put(facade.getAddOnSummaryDetails(toSummaryRequest(addonId)));
+        }
+        JSONObject response = new JSONObject();
+        return response.put("addons", summaries);
+    }
+
     @Path("{addon_id}")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getAddonSummary(@PathParam("addon_id") Long addonId) throws Exception {
-        // The JSON named response is the facade's input, and the path id is its only field.
-        JSONObject response = new JSONObject();
-        response.put("addon_id", addonId);
-        return facade.getAddOnSummaryDetails(response);
+        return facade.getAddOnSummaryDetails(toSummaryRequest(addonId));
+    }
+
+    /**
+     * The facade's summary input: a JSON whose only field is the add-on id.
+     */
+    private JSONObject toSummaryRequest(Long addonId) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("addon_id", addonId);
+        return request;
+    }
+
+    /**
+     * Splits a comma separated id list, skipping blank entries and repeats. A missing or empty
+     * list, or an entry that is not a number, is rejected as a bad request.
+     */
+    private Set<Long> parseAddonIds(String addonIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (addonIds != null) {
+            for (String token : addonIds.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new BadRequestException("Invalid addon_id: " + trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new BadRequestException("addon_ids must list at least one addon_id");
+        }
+        return ids;
     }
 }
